Top clipping in TopClipImageView depends on the order in which callers do things. If needTopClip is turned on after a drawable is set, nothing is clipped, and a later resize does not help either. Even with the flag on, the clip is lost on layout unless the caller has also chosen the MATRIX scale type. Turning the flag on should clip the current drawable straight away and keep it clipped across resizes, whatever scale type the view had. Turning it off should return the view to its earlier scale type and image matrix instead of leaving the last clip in place.

The needTopClip property is a plain var, so assigning it stores a boolean and does nothing else. The clip is computed only from setImageDrawable and onSizeChanged, and both check the flag at the moment they run. A caller that sets the drawable first and the flag second therefore gets no clip from the assignment itself.

A later resize does not repair this, because onSizeChanged also requires hasDrawable. That field is written only inside the needTopClip branch of setImageDrawable, so it stays false for a drawable that arrived while the flag was off. The comment in onSizeChanged admits as much. The field is also redundant: applyTopClip is documented to return without changes when there is no drawable, so the view can rely on the drawable it actually holds. I remove hasDrawable and let onSizeChanged check needTopClip alone.

The second cause is the scale type. The class expresses its clip through imageMatrix, but ImageView keeps a caller's matrix only under ScaleType.MATRIX. For the default FIT_CENTER, and for CENTER_CROP, it computes its own matrix again on each layout. During a size change, that happens after onSizeChanged has run, so the clip is overwritten within the same layout. The header comment promises the clip whenever needTopClip is true and mentions no such precondition, so I treat this as part of the same fault.

I give needTopClip a setter that acts only on a real change of value. Turning it on remembers the current scale type and image matrix, switches to MATRIX and calls applyTopClip. Switching the scale type inside applyTopClip would also work, but setScaleType requests a layout, and applyTopClip can run from onSizeChanged, in the middle of a layout pass. The setter is the calmer place, and it runs once per change of the flag. Asking every caller to set MATRIX would leave the flag just as easy to misuse as it is now.

Since the setter now takes over the scale type, turning the flag off has to give it back. It restores the saved image matrix and then the saved scale type. For a view that was already on MATRIX, the restored matrix is what matters, because otherwise the scale computed for the last clipped drawable would be applied to the next, unclipped one. For the other scale types, the restored type makes ImageView request a layout and compute its own matrix again. This is a visible difference for anyone who toggles the flag, because today the last clip simply stays.

There is a related trap in applyTopClip. It takes the matrix from imageMatrix, changes it in place and passes it back. ImageView can return its live internal matrix there, and setImageMatrix compares the argument with that same matrix before it reconfigures and redraws. When both are one object they are always equal, so the call does nothing. A drawable change usually hides this by redrawing anyway, but a clip that starts from a flag assignment has no such cover. Building a fresh Matrix makes the comparison meaningful.

Take a 100x200 drawable already set in a laid-out 100x100 view without padding, using FIT_CENTER. Today, needTopClip = true leaves it fitted at scale 0.5, so it is 50 wide and the whole image shows. With the new setter, the scale becomes 1 and the vertical translation -100, so only the lower half shows. If the view then grows to 200x200, today hasDrawable is still false and the size change clips nothing. With the new condition the matrix is rebuilt with scale 2 and translation -200.

Construction order is safe. The superclass constructor may call setImageDrawable for a drawable given in XML, but the flag is still false at that point, so only the super call has any effect. One limit remains: a caller that assigns scaleType after turning the flag on still replaces MATRIX and loses the clip. HomeParallaxBannerHolder creates its view directly from parent.context, so it should be checked for that order. VideoCardView only exposes a TopClipImageView as imgView, and that type does not change.

Tests should set the flag before and after the drawable and expect the same imageMatrix in both cases. They should also start from FIT_CENTER, lay the view out at two sizes, and check the scale and translation after each layout. A last case should turn the flag off and expect the earlier scale type back, and for a view that began on MATRIX, the earlier matrix as well.

@@ -1,8 +1,8 @@
 /*
  * Scales the drawable so it covers the whole padded area while keeping its aspect ratio, then
  * shifts it up so its bottom edge meets the view's bottom and any overflow is cut from the top. It
- * only does this when needTopClip is true. The matrix is rebuilt whenever a drawable is set or the
- * view size changes.
+ * only does this when needTopClip is true, and the view uses the MATRIX scale type meanwhile. The
+ * matrix is rebuilt whenever needTopClip is turned on, a drawable is set or the view size changes.
  */
 package com.heytap.store.business.component.widget
 
@@ -22,9 +22,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Turning this on clips the current drawable at once and switches the view to the MATRIX scale
+     * type, the only one that keeps the clip across layouts. Turning it off brings back the scale
+     * type and image matrix the view had before.
+     */
     var needTopClip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                plainScaleType = scaleType
+                plainImageMatrix.set(imageMatrix)
+                scaleType = ScaleType.MATRIX
+                applyTopClip()
+            } else {
+                imageMatrix = plainImageMatrix
+                scaleType = plainScaleType
+            }
+        }
 
-    private var hasDrawable = false
+    // Scale type and image matrix from before needTopClip was turned on.
+    private var plainScaleType: ScaleType = ScaleType.FIT_CENTER
+    private val plainImageMatrix = Matrix()
 
     /**
      * Returns without changes when there is no drawable or the padded area has no width or height.
@@ -34,7 +54,9 @@
         val paddtingWidth = width - paddingLeft - paddingRight
         val paddtingHeight = height - paddingTop - paddingBottom
         if (paddtingWidth > 0 && paddtingHeight > 0) {
-            val matrix: Matrix = imageMatrix
+            // imageMatrix may be the view's live matrix. Changing that one in place would make
+            // setImageMatrix see no difference and skip the redraw, so start from a fresh one.
+            val matrix = Matrix()
             val originDrawableWidth = drawable.intrinsicWidth
             val originDrawableHeight = drawable.intrinsicHeight
             // Cross-multiplying compares aspect ratios without division. For a 100x200 drawable in
@@ -62,9 +84,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // hasDrawable is only updated while needTopClip is true, so turning the flag on after
-        // setting a drawable will not clip on resize.
-        if (needTopClip && hasDrawable) {
+        if (needTopClip) {
             applyTopClip()
         }
     }
@@ -72,7 +92,6 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (needTopClip) {
-            hasDrawable = drawable != null
             applyTopClip()
         }
     }
